The yearly budget tests prove that saving one item twice replaces that item's year instead of adding rows. Nothing checks the other side of that replacement. If a save cleared the whole year, or every item, a user who budgets a second item would silently lose the first one. No current test would catch that, because each test saves only the first item in the list. We need a case that saves two different items and shows that each one keeps its own twelve months, both in the database and on the screen.

Today `budgetIsSavedForTheYearAndReadBack` saves the first item, 餐飲費, twice. It then asserts exactly twelve rows for that item, with 1500 in March. Later it reopens the screen and switches the spinner to position 2 to see that the third item's March field shows 0. That proves a save for one item replaces its own rows. It also proves that an unsaved item reads as zero. It does not prove that the replacement is scoped to the item. The row count in that test is filtered by `ITEM_NOTE = '餐飲費'`, and only one item is ever written. A delete that removed every row for the year before inserting would still pass it.

The missing case is two items saved in turn. I want the first item saved with 1500 in March, then the third item saved with 700 in March on a freshly opened screen. Afterwards both must be intact. That gives two distinct items, twenty-four rows and a total of 2200. The first item must still hold "12|1500", and everything that is not the first item must hold "12|700". Under a save that wiped the year, the same steps would leave one item, twelve rows and a sum of 700. The first assertion would then fail with "1|12|700" instead of "2|24|2200".

Reading it back on screen matters as much as the rows. A third screen is opened and should show "1,500" in March for the default item. After switching to position 2 it should show "700". The grouping rule from the first test applies here too: 1500 shows with a comma, and 700 has no thousands part to group.

Switching items needs two steps: set the selection on the `ItemList` spinner, then idle the main looper, because the selection callback that fills the month fields is posted. The first test already does this inline. The new test needs it twice. Rather than copy the pair of lines three times, I am adding a small `select(Activity, int)` helper next to `text`. It carries a one-line comment on why the idle is there. The first test's inline pair becomes a call to it, so its behaviour is unchanged.

I considered checking the rows only through `db()` and a cursor, as the first test does. The `Screens.rows` helper is already used for one-row aggregates in the failed-save and no-ledger tests, and the output format "12|1500" is shown there. One aggregate row per query keeps each check to a single assertion. The `<> '餐飲費'` filter avoids depending on the third item's name, which the tests never spell out. It also keeps the test steady if the default item list is renamed, apart from the first item that the first test already relies on.

Edge cases: the second save happens on a new screen opened after the first save. That screen reads back 1500 for the default item before the spinner moves, so selecting position 2 must really refill the fields. Otherwise March would still hold "1,500" when 700 is typed over it, which is harmless. The item then saved is position 2's, whatever the field held. I set m3 explicitly after selecting, so the saved value does not depend on what the refill left there. The first item's other eleven months stay zero, so its sum stays 1500.

The file's opening comment lists what the tests cover. I am extending that sentence to mention the second item's save leaving the first item's year alone, rewrapping the two lines it touches. The closing remark about idling the looper for the spinner's callback stays true and now also describes the helper.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has and only routes its item switch through the shared helper. The new test pins down three things: the distinct item count together with the row count and total, each item's own count and sum, and the per-item March values after reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the yearly budget screen YearSpandSet. Before each test the main activity's first start
  * creates the database, and checks read it through the file or the Screens helpers. The tests
- * cover saving twelve monthly amounts per item and reading them back grouped, a failed save,
- * buttons with no ledger, and the Identical and Average fills. They also cover the Calc screen
+ * cover saving twelve monthly amounts per item and reading them back grouped, saving a second
+ * item without touching the first item's year, a failed save, buttons with no ledger, and the
+ * Identical and Average fills. They also cover the Calc screen
  * that a month field starts on focus, its returned amount, vibration feedback and Back. The main
  * looper is idled so that posted work, such as the spinner's selection callback, runs before the
  * checks.
@@ -63,6 +64,12 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static void select(Activity a, int position) {
+		((Spinner) a.findViewById(R.id.ItemList)).setSelection(position);
+		// The selection callback that refills the month fields is posted, so it is run here.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void budgetIsSavedForTheYearAndReadBack() {
 		YearSpandSet a = open();
@@ -87,10 +94,35 @@
 		YearSpandSet b = open();
 		// Read back with thousands grouping: 1500 shows as 1,500.
 		assertEquals("1,500", text(b, R.id.m3));
-		((Spinner) b.findViewById(R.id.ItemList)).setSelection(2);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		select(b, 2);
 		// The third item has no budget saved, so its March field shows 0.
 		assertEquals("0", text(b, R.id.m3));
+	}
+
+	// Each item keeps its own year: saving a second item neither replaces nor changes the first
+	// item's twelve rows.
+	@Test
+	public void savingOneItemLeavesTheOtherItemsBudget() {
+		YearSpandSet a = open();
+		((EditText) a.findViewById(R.id.m3)).setText("1500");
+		a.findViewById(R.id.SaveExit).performClick();
+
+		YearSpandSet b = open();
+		select(b, 2);
+		((EditText) b.findViewById(R.id.m3)).setText("700");
+		b.findViewById(R.id.SaveExit).performClick();
+
+		// Two items with twelve rows each, their Marches holding 1500 and 700.
+		assertEquals("2|24|2200",
+				Screens.rows("SELECT COUNT(DISTINCT ITEM_NOTE),COUNT(*),SUM(SPEND_MOUNT) FROM YEAR_SPEND"));
+		assertEquals("12|1500", Screens.rows("SELECT COUNT(*),SUM(SPEND_MOUNT) FROM YEAR_SPEND WHERE ITEM_NOTE = '餐飲費'"));
+		assertEquals("12|700", Screens.rows("SELECT COUNT(*),SUM(SPEND_MOUNT) FROM YEAR_SPEND WHERE ITEM_NOTE <> '餐飲費'"));
+
+		// Both read back on screen, each under its own item.
+		YearSpandSet c = open();
+		assertEquals("1,500", text(c, R.id.m3));
+		select(c, 2);
+		assertEquals("700", text(c, R.id.m3));
 	}
 
 	// A month that cannot be read leaves the year as it was saved, and no success is shown.
